Device ids and device names reach the My Devices actions exactly as they were scanned or typed. The screen for typing an id trims it, but the scan route sends the raw code, so a stray line break or byte order mark makes a good camera id look wrong. Names can carry line breaks, runs of spaces, or nothing visible at all.

Ids should arrive without stray whitespace or invisible characters at either end. Names should arrive as one tidy line, and one with nothing to see should count as blank. Custom names applied to a camera need the same treatment. The network name must stay untouched.

MyDevicesAction.Add and MyDevicesAction.Rename are plain carriers today: each constructor parameter is a val, so whatever the caller passes is what the view model reads. I know of two routes into Add. The typed one calls trim() on the field before it builds the action, while the scanned one casts the code to a String and passes it straight in. The same camera can therefore arrive under two different strings, depending on how the user entered it.

The view model hands the id of Add to addDevice and emits a NewDeviceVerified with an id and the network name. I expect that id is the one from the action, so a stray character at its edge probably travels to the backend and on to the setup screen. Even the typed route is not quite safe. Kotlin's trim() removes what isWhitespace accepts, and neither a byte order mark nor a zero-width space is in that set, although both come along easily with pasted text.

I could add a trim() in the scanner code, but that repeats the rule at each call site and leaves the next entry route to forget it. Doing it in the view model would be workable, yet the action is the one thing every route has to build. If the action cleans its own input, no reader of it can ever see the raw text. The parameter becomes a plain constructor parameter and a property of the same name holds the cleaned value, so constructor order, parameter types and property names are unchanged for both Kotlin and Java callers.

For ids I clean only the two ends. Removing characters from the middle is tempting, but if a code holds an id, a line break and something else, squeezing out the break would glue two values into a new id that nobody scanned. Leaving the middle alone lets such a code fail as it is. At the ends I drop whitespace, control characters and characters of the Unicode format category. For a scan of a byte order mark, then CAM-QR1, then a line break, Add.deviceId today is all nine characters; with the new property it is the seven characters CAM-QR1. A plain CAM-QR1 comes through identically, which is what the scan test expects of the NewDeviceVerified id.

Names need a different rule, because the inside matters too. A name is shown as a label, so a line break or tab in it should read as a space and a run of them as one space. I walk the characters once, remember that a gap was passed, and write a single space only when another character follows and something has already been written. That handles leading and trailing gaps without a separate trim. Renaming to two spaces, Front, a line break, a space, door and a final space gives newName exactly that text today; the new property gives Front door.

Format characters inside a name must stay. The zero-width joiner holds composed emoji together and the zero-width non-joiner is ordinary spelling in some scripts, so stripping the category as I do at the ends of an id would damage legitimate names. The only case I want to catch is a name made of nothing else. After the walk, if every character left is a space or invisible, the result is the empty string. The rename path then receives an ordinary blank instead of something that looks empty but is not; how the view model treats a blank name still has to be checked, though it is a value the text field can already produce.

CameraItem.copy has the same weakness. It shows customName.ifBlank { name }, and a lone zero-width space is not blank. With deviceName Camera and such a custom name, the camera today gets a label with nothing to see; with the cleaned name the fallback applies and it is called Camera. Cleaning there also covers names that were probably saved on the phone before this change, without rewriting anything stored. The name argument itself I leave exactly as it is, since it is the device's own name and not something the user entered through this parameter.

Two values deliberately stay raw. The ssidName of Add identifies a network, and a network name may legitimately begin or end with a space, so trimming it could make the setup look for a network that does not exist. The deviceId of Rename is not something the user types in the rename dialog; it refers to an existing camera and has to match that entry exactly.

Both cleaning rules are safe to apply twice. A cleaned id has no removable character at either end, and a cleaned name has only single spaces between other characters, so the trim() in the typed route and any tidying further on remain harmless. I keep the helpers private, since the rule belongs to these models and nothing else needs to call it. The comments on the actions, on the copy helper and on NewDeviceVerified should say what is cleaned and what is not.

Tests should pin the scanned id with a byte order mark and a line break, an id with a line break in the middle that stays intact, and an ssidName with outer spaces that survives. For names I want the Front door case, a joined emoji that comes through unchanged, and a name of only zero-width characters becoming empty. One more should check that copy falls back to the device name for that last input.

@@ -2,7 +2,8 @@
  * Gives the My Devices code its value types and two Kotlin-style copy helpers. Actions flow from
  * the screen into the view model, UiEvents flow back once each, and DeviceError with
  * BindFailureReason reports a failed device call. Both copy helpers rebuild through the full
- * constructor, so every field that is not named is carried over from the receiver.
+ * constructor, so every field that is not named is carried over from the receiver. Ids and names
+ * that the user scans or types are cleaned as their action is built, whichever screen sends it.
  */
 package unnamed
 
@@ -17,13 +18,36 @@
 /** The name the user gave the device on this phone; blank when none. */
 val CameraItem.customName: String get() = ""
 
-/** The camera under another name; a non-blank custom name is the name shown. */
+/**
+ * The camera under another name; a custom name with something to see in it is the name shown, as
+ * one tidy line. The name itself is taken as it is.
+ */
 fun CameraItem.copy(name: String = deviceName, customName: String = "", iconIndex: Int = this.iconIndex): CameraItem =
-    CameraItem(0x7fff, deviceId, subDeviceId, customName.ifBlank { name }, isOnline, areaName, houseName, houseGuid, productCode,
-        productCodeList, seqNum, deviceOwnerType, pic1FileId, isSelected, localIp, listenPort)
+    CameraItem(0x7fff, deviceId, subDeviceId, customName.cleanedName().ifBlank { name }, isOnline, areaName, houseName, houseGuid,
+        productCode, productCodeList, seqNum, deviceOwnerType, pic1FileId, isSelected, localIp, listenPort)
 
 /** A name and icon the user gave a device on this phone. */
 data class DeviceName(val name: String, val iconIndex: Int)
+
+/**
+ * The text as a device name on one line: each run of whitespace and control characters becomes one
+ * space, and none is left at the ends. Format characters stay, as emoji and some scripts need them,
+ * but a name with nothing to see in it is empty.
+ */
+private fun String.cleanedName(): String {
+    val cleaned = StringBuilder(length)
+    var afterGap = false
+    for (char in this) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            afterGap = true
+            continue
+        }
+        if (afterGap && cleaned.isNotEmpty()) cleaned.append(' ')
+        afterGap = false
+        cleaned.append(char)
+    }
+    return if (cleaned.all { it == ' ' || it.isInvisible() }) "" else cleaned.toString()
+}
 
 /** What the My Devices screen asks of MyDevicesViewModel.onEvent. */
 sealed interface MyDevicesAction {
@@ -31,10 +55,16 @@
 
     class Remove(val deviceId: String) : MyDevicesAction
 
-    class Rename(val deviceId: String, val newName: String) : MyDevicesAction
+    /** The new name is cleaned; the id has to match a listed camera and is taken as it is. */
+    class Rename(val deviceId: String, newName: String) : MyDevicesAction {
+        val newName: String = newName.cleanedName()
+    }
 
     // Carries the same two fields as UiEvent.NewDeviceVerified, deviceId and ssidName.
-    class Add(val deviceId: String, val ssidName: String) : MyDevicesAction
+    // The id is cleaned; a network name may begin or end with a space, so ssidName is not.
+    class Add(deviceId: String, val ssidName: String) : MyDevicesAction {
+        val deviceId: String = deviceId.cleanedId()
+    }
 }
 
 /** One-shot events of the My Devices screen. */
@@ -51,7 +81,10 @@
      */
     class ShowMessage(val text: ErrorDetail, val type: MessageType) : UiEvent
 
-    /** The camera is registered: the screen goes on to set it up. */
+    /**
+     * The camera is registered: the screen goes on to set it up. The event cleans nothing itself;
+     * MyDevicesAction.Add has already cleaned the id it carries.
+     */
     class NewDeviceVerified(val deviceId: String, val ssidName: String) : UiEvent
 }
 
@@ -91,3 +124,12 @@
     devices: List<CameraItem> = this.devices,
     isVerifyingNewDevice: Boolean = this.isVerifyingNewDevice,
 ): MyDevicesScreenState = MyDevicesScreenState(isLoading, errorMessage, isUserEligible, devices, isVerifyingNewDevice)
+
+/**
+ * The text as a device id, without whitespace or invisible characters at its ends. The inside is
+ * left alone: closing a gap there could join two values into an id that nobody entered.
+ */
+private fun String.cleanedId(): String = trim { it.isWhitespace() || it.isInvisible() }
+
+/** Control and format characters, such as a byte order mark or a zero-width space. */
+private fun Char.isInvisible(): Boolean = isISOControl() || category == CharCategory.FORMAT
